The network state is worked out only once, when the object is built. A download manager that keeps the object alive goes on reporting the old network after the device moves between wifi and mobile, or between a wap and a direct APN, so downloads can go through a proxy that no longer applies. Callers need a way to detect the network again on the same object and to hear about the system's connectivity changes. A new detection must not carry over the APN, proxy or port of an earlier network, and callers should be able to tell whether anything changed.

Today the constructor calls checkNetworkType, and that is the only time detection runs. checkNetworkType asks ConnectivityManager for the active network. Wifi sets mNetWorkType to NET_TYPE_WIFI and clears mUseProxy. Any other type goes to checkApn, which reads the preferred APN row and falls back to, or cross-checks with, updateStateFromNetworkInfo. Once that is done, the getters return the stored fields for as long as the instance lives. A task manager that builds one of these and keeps it will see a frozen picture of the network.

Simply calling checkNetworkType a second time would not be enough, because it never clears anything. Each branch writes only some fields. The wifi branch sets the type and the proxy flag but leaves mApn, mProxy and mPort alone. With no active network it touches nothing at all. Take an instance that first saw a cmwap connection: type 2, mUseProxy true, mProxy "10.0.0.172", mPort "80". If the device then moves to wifi and checkNetworkType runs again, the result is type 1 and no proxy flag, but getProxy still says "10.0.0.172" and getProxyPort still says "80". Any caller that reads the proxy fields without checking isProxyNetwork first would be misled. Moving from mobile to no network at all would be worse: every field would stay on the cmwap values, including type 2. So detection has to start from a clean slate. The first thing checkNetworkType will do is reset mApn, mProxy and mPort to null, mUseProxy to false and mNetWorkType to 0. On a fresh instance these are already the defaults, so construction behaves exactly as before. After the reset, the cmwap-then-wifi case gives type 1, no proxy, and null proxy and port. The no-network case gives type 0 again, which matches what the header comment promises for a fresh instance.

There is a second weakness that becomes serious once detection runs while the network is changing. checkNetworkType and checkApn's callee updateStateFromNetworkInfo each call getActiveNetworkInfo on their own. checkNetworkType checks its result for null. updateStateFromNetworkInfo does not; it calls getTypeName on whatever comes back. If the network drops between the two calls, the own-proxy branch of checkApn throws a NullPointerException. The catch block then calls updateStateFromNetworkInfo again, which throws again, and the exception escapes from the catch. In the constructor this window is small. A refresh triggered by a connectivity broadcast runs exactly while the network is moving, so the window is no longer small. The fix is to read the NetworkInfo once in checkNetworkType and pass that same object to checkApn and from there to updateStateFromNetworkInfo. That removes the null case, and it also means all parts of one detection describe the same network. updateStateFromNetworkInfo then no longer needs its Context, so its parameter becomes the NetworkInfo. checkApn keeps the Context for the content resolver and gains the NetworkInfo. Both are private, so no caller outside the class is affected.

For the public side I am adding a refresh(Context) method. Under the instance lock it remembers the five stored values, runs checkNetworkType, and compares the result with the old values. It returns true when the type, the proxy flag, or any of the APN, proxy and port strings differ. The strings can be null, so the comparison goes through a small null-safe helper rather than equals on a possibly null field. Returning a boolean lets a caller that polls decide cheaply whether to rebuild its connections.

Thread safety needs attention because refresh may run on the main thread from a broadcast while download threads read the getters. Without a lock, a reader could see the new proxy with the old port, or the new type with the old flag. I am making the getters synchronized and running the whole reset-and-detect step inside synchronized (this) in refresh. A reader then sees either the full old state or the full new state. The constructor still calls checkNetworkType without a lock, which is fine because nothing else can hold the object yet. isNetworkConnected is static and reads no instance state, so it stays as it is.

Callers that would rather be told than poll get a small listener interface with one method that receives the manager. refresh picks up the listener while it holds the lock, but calls it only after leaving the synchronized block. That way a listener that turns around and calls the getters, or even refresh, cannot deadlock or recurse while the lock is held. The listener is called only when refresh reports a change. Because setOnNetworkChangeListener is synchronized as well, setting and reading the listener do not race.

The watching part is startWatching(Context) and stopWatching(). startWatching registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls refresh. That constant lives in the ConnectivityManager class the file already imports. The new imports needed are BroadcastReceiver, Intent and IntentFilter, all from the same android.content package as Context. I register on the application context and keep that context, so the manager never holds on to an activity, and stopWatching unregisters from the same context it registered on. A second startWatching while already watching does nothing, so there is never a second receiver that could not be unregistered. stopWatching without a prior start also does nothing. The unregister call is wrapped in the same one-line try/catch style the file already uses for closing the cursor, so a receiver the system has already dropped does not break shutdown.

I considered using isInitialStickyBroadcast to skip the broadcast that arrives right after registration, because the connectivity broadcast is sticky. That is unnecessary: refresh compares against the current state, so the initial delivery normally reports no change and notifies nobody. It would only report a change if the network really moved between construction and registration, and in that case notifying is the right thing to do. So the receiver just calls refresh every time.

A point to weigh is that onReceive runs on the main thread and refresh does a content resolver query there. It is a single-row query with three columns, the same one the constructor runs wherever the object is built, so I accept it. I also note in the listener's comment that the listener runs on whichever thread ran refresh, which is the main thread when watching.

The header comment currently says the work is done "once, in the constructor". That stops being true, so I am rewriting it to describe the constructor, refresh and watching, the clearing step, and the single NetworkInfo snapshot. Its last sentence about no active network still holds, since a cleared instance is back at its defaults. The comment in checkApn about an empty cursor leaving fields unchanged is still accurate, because those fields now stay at the values just reset. I am putting a note at the top of updateStateFromNetworkInfo saying the NetworkInfo is the snapshot and is never null there.

Apart from the stale state, the existing results do not change. The APN name tables, the fixed proxy addresses, the order of checks, and what checkApn does with the return value of updateStateFromNetworkInfo all stay exactly as they are. The own-proxy branch still ignores that return value and sets the flag. The catch branch still uses the return value. A fresh instance still reports exactly what it reported before. The public names and signatures of the existing getters, the constructor and isNetworkConnected are unchanged; only synchronized is added to the getters, which is compatible for every caller.

Tests should pin down a few things. Refreshing an instance from a mocked cmwap state to a mocked wifi state should return true, give type 1, and leave getProxy and getProxyPort null. Refreshing twice with no change should return false and not call the listener. Moving from mobile to no active network should give type 0 and clear the proxy flag. A listener that calls getProxy from inside its callback should not block. startWatching followed by stopWatching should register and unregister exactly one receiver, even if startWatching is called twice.

@@ -1,15 +1,20 @@
 /*
- * Works out the current network once, in the constructor, as wifi, wap (carrier proxy) or plain
- * net, and stores the APN, proxy host and port for the getters. checkNetworkType reads the active
- * network. Wifi ends there, and any other type goes to checkApn, which reads the preferred APN
- * row. When that row has no proxy, checkApn maps known wap APN names to fixed proxy addresses.
+ * Works out the current network as wifi, wap (carrier proxy) or plain net, and stores the APN,
+ * proxy host and port for the getters. The constructor does this once; refresh repeats it on the
+ * same instance, and startWatching makes the instance repeat it on every connectivity broadcast.
+ * checkNetworkType clears the stored result, reads the active network once and hands that same
+ * NetworkInfo on. Wifi ends there, and any other type goes to checkApn, which reads the preferred
+ * APN row. When that row has no proxy, checkApn maps known wap APN names to fixed proxy addresses.
  * updateStateFromNetworkInfo reaches the same result from the network's extra info; it serves as
  * the fallback when the query throws and as the check for an APN that has its own proxy. With no
- * active network every field keeps its default, so getNetType returns 0.
+ * active network every field is left at its default, so getNetType returns 0.
  */
 package com.qihoo.pdown.taskmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,12 +41,25 @@
     private boolean mUseProxy = false;
     private int mNetWorkType;
 
+    /**
+     * Told after refresh, on whichever thread ran it (the main thread when watching), when the
+     * detected state differs from the one before.
+     */
+    public interface OnNetworkChangeListener
+    {
+        void onNetworkChanged(APNManager manager);
+    }
+
+    private OnNetworkChangeListener mListener = null;
+    private BroadcastReceiver mReceiver = null;
+    private Context mWatchContext = null;
+
     public APNManager(Context context)
     { 
     	checkNetworkType(context);
     }
 
-    private void checkApn(Context context)
+    private void checkApn(Context context, NetworkInfo activeNetInfo)
     {
     	Cursor cursor = null;
     	try
@@ -83,7 +101,7 @@
 	        		// and the proxy flag is set in any case.
 	        		if (mProxy != null && mProxy.length() > 0
 	                        && mPort != null && mPort.length() > 0) {
-	        		    updateStateFromNetworkInfo(context);
+	        		    updateStateFromNetworkInfo(activeNetInfo);
 	                    mUseProxy = true;
 	                } else {
 	                    mUseProxy = false;
@@ -98,17 +116,17 @@
     	{
     		// If the query fails, the result from the network's extra info decides whether a proxy
     		// is used.
-    		mUseProxy = updateStateFromNetworkInfo(context);
+    		mUseProxy = updateStateFromNetworkInfo(activeNetInfo);
     	} finally
     	{
     		try{if (cursor != null) cursor.close();}catch(Exception e){};
     	}
     }
     
-    private boolean updateStateFromNetworkInfo(Context context) 
-    {
-    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+    private boolean updateStateFromNetworkInfo(NetworkInfo activeNetInfo) 
+    {
+    	// activeNetInfo is the snapshot checkNetworkType took, so it is never null here and
+    	// describes the same network as the rest of this detection.
     	// Only mobile networks are checked; any other type returns false and leaves the type and
     	// proxy fields as they were.
     	if ("mobile".equalsIgnoreCase(activeNetInfo.getTypeName()))
@@ -139,6 +157,13 @@
 
     private void checkNetworkType(Context context)
     {
+    	// Clear the previous result first; refresh runs this again on the same instance and no
+    	// APN, proxy or port from an earlier network may survive.
+    	mApn = null;
+    	mProxy = null;
+    	mPort = null;
+    	mUseProxy = false;
+    	mNetWorkType = 0;
     	ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
     	if (activeNetInfo != null)
@@ -151,10 +176,84 @@
     			mUseProxy = false;
     		} else 
     		{
-    			checkApn(context);
+    			checkApn(context, activeNetInfo);
     		}
     	} 
     }
+	/**
+	 * Detects the network again on this instance. Everything stored from the previous detection is
+	 * cleared first. Returns true when the APN, proxy, port, proxy flag or network type differ from
+	 * before; the listener, if set, is told only then, after the lock is released.
+	 */
+	public boolean refresh(Context context)
+	{
+		boolean changed;
+		OnNetworkChangeListener listener;
+		synchronized (this)
+		{
+			String oldApn = mApn;
+			String oldProxy = mProxy;
+			String oldPort = mPort;
+			boolean oldUseProxy = mUseProxy;
+			int oldType = mNetWorkType;
+
+			checkNetworkType(context);
+
+			changed = oldType != mNetWorkType || oldUseProxy != mUseProxy
+					|| !sameString(oldApn, mApn) || !sameString(oldProxy, mProxy)
+					|| !sameString(oldPort, mPort);
+			listener = mListener;
+		}
+		if (changed && listener != null)
+			listener.onNetworkChanged(this);
+		return changed;
+	}
+
+	public synchronized void setOnNetworkChangeListener(OnNetworkChangeListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Registers for the system's connectivity broadcasts and calls refresh on each one. The
+	 * application context is used so that no activity is held. A second call while already
+	 * watching does nothing.
+	 */
+	public synchronized void startWatching(Context context)
+	{
+		if (mReceiver != null)
+			return;
+		mWatchContext = context.getApplicationContext();
+		mReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The broadcast is sticky, so one arrives right after registering; refresh
+				// reports no change for it unless the network moved since the last detection.
+				refresh(receiverContext);
+			}
+		};
+		mWatchContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching started by startWatching. Does nothing when not watching.
+	 */
+	public synchronized void stopWatching()
+	{
+		if (mReceiver == null)
+			return;
+		try{mWatchContext.unregisterReceiver(mReceiver);}catch(Exception e){};
+		mReceiver = null;
+		mWatchContext = null;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * A static method that reads the current network state and does not use any instance's stored
 	 * result.
@@ -171,25 +270,25 @@
 		
 	}
 
-    public String getApn()
+    public synchronized String getApn()
     {
         return mApn;
     }
-    public String getProxy()
+    public synchronized String getProxy()
     {
         return mProxy;
     }
-    public String getProxyPort()
+    public synchronized String getProxyPort()
     {
         return mPort;
     }
     
-    public int getNetType()
+    public synchronized int getNetType()
     {
     	return mNetWorkType;
     }
     
-    public boolean isProxyNetwork() {
+    public synchronized boolean isProxyNetwork() {
         return mUseProxy;
     }
 }
